The shipping fee on the checkout screen can belong to the wrong destination. Each change of the destination radio, and each re-layout of the form, sends a new fee request, but replies are applied in whatever order they come back. A late reply for the destination the user just left can overwrite the fee, the payable total and the "fee is known" state. A failed request for the new destination also leaves the old fee counting as valid. The order can then go out with a fee that does not match the chosen destination. Only the latest request's reply should count.

Today checkpost builds a getpostfee call and enqueues it with an anonymous callback. That callback writes total_post, _total_final_normal, total_order_price_after, _post and POSTGET from whatever reply it receives. Nothing ties a reply to the request that is still current. The radio listener calls checkpost("mashhad") or checkpost("other") on every change. setTotalPrice calls it again for the current choice, and setTotalPrice runs from onResume and from the userinfo reply. So two or more fee requests are often in flight at once, and the last one to land wins, whichever destination it was for.

Take a concrete case. The mashhad fee is "15000" and the other-cities fee is "35000". The user taps mashhad, then quickly taps other. If the other reply comes back first and the mashhad reply after it, total_post ends up showing 15,000 and _post is "15000". The radio still says other, mashhad is false, and submitForm sets userpost to the other-cities label. The order then carries the wrong fee for its own shipping label. A second, quieter case: POSTGET is never cleared. After a good mashhad reply, a switch to other whose request fails (a non-"Success" status, an unsuccessful response or a network failure) leaves POSTGET true and _post at the mashhad value. submitForm lets the user confirm with a stale fee.

A third path comes from the type change. The userinfo reply may switch the stored type to hamkar and call setTotalPrice. The hamkar branch writes "بعد از فاکتور مشخص می شود" into total_post and makes no request. But a fee request issued by the earlier non-hamkar layout may still be pending. When it lands, it replaces that text with a fee and rewrites the "after" price.

The fix I want is that only the latest fee request is allowed to affect state. I keep a reference to the most recent call in a new field. checkpost cancels the previous call before issuing a new one. It also clears POSTGET and puts back the "در حال محاسبه" placeholder that iniComponent already uses. Both callback methods compare the call they were enqueued for with the stored reference and also check isCanceled, and they return early when the call is not current. The captured local callbackPost is compared rather than the call parameter, so the check does not depend on which wrapper Retrofit hands to the callback. The hamkar branch of setTotalPrice cancels any pending fee call and clears POSTGET, so a late reply cannot overwrite the hamkar text.

I considered tagging each reply with the city string and comparing it against r_mashhad. That does not work, because setTotalPrice can re-request the same destination with a different cart or _total_final, and the older reply for the same city would then still win. A sequence counter would also work, but holding the call itself lets me cancel it as well as ignore it. That saves a pointless reply and matches how callbackRegionCall is already kept as a field.

I deliberately do not reset _post to "0" when a request starts. setTotalPrice formats total_order_price with _post before it calls checkpost, and checkcode adds _post to the discounted price. Zeroing it would briefly show totals without any fee, which is no more correct. Clearing POSTGET is what matters, because for non-hamkar users submitForm refuses to confirm until a current "Success" reply sets it again. A discount accepted while a fee request is pending still shows price plus the old _post for a moment. The fee reply then recomputes _total_final_normal as ship.total minus _total_takhfif, which is the existing behaviour for a reply that arrives after a code.

There are edge cases in the failure paths. A cancelled Retrofit call normally reports through onFailure, so onFailure returns before logging for cancelled or superseded calls. Only a real failure of the current request is logged as before. For the current request, the non-"Success" toast and the "Not Successful" log keep their present behaviour, and they are simply no longer triggered by stale replies. After a current request fails, total_post stays on the placeholder and POSTGET stays false. The user gets the existing "هزینه ارسال محاسبه نشده است" toast on submit and can retry by switching the radio. For hamkar users nothing changes in submitForm, because that branch ignores POSTGET anyway.

The comment on POSTGET currently says it becomes true only after a "Success" reply. That stays true, but it should also say that every new request and the hamkar layout clear it again, so I update it. The radio listener comment about requesting a fresh fee on each change remains accurate.

A test should pin down three things. First, for two fee requests where the first-issued reply is delivered last, _post, POSTGET and total_post must reflect the second request. Second, after a successful fee followed by a new request that fails, POSTGET must be false and submitForm must show the not-calculated toast instead of the confirmation dialog. Third, after setTotalPrice runs with the type set to hamkar while a fee request is pending, total_post must still read the hamkar text once the pending reply is delivered.

@@ -118,7 +118,8 @@
     /**
      * takhfif blocks a second code once one is accepted. mashhad mirrors the radio choice and
      * turns off city validation. POSTGET becomes true only after a fee reply with status
-     * "Success", and for non-hamkar users submitForm refuses to confirm without it.
+     * "Success" to the latest fee request; every new request and the hamkar layout clear it
+     * again, and for non-hamkar users submitForm refuses to confirm without it.
      */
     private Boolean takhfif =false , mashhad=false  ,POSTGET  = false;
     private String TAG = "paran_";
@@ -157,6 +158,12 @@
      * with a new call.
      */
     private Call<CallbackAddress> callbackRegionCall;
+
+    /**
+     * Latest shipping fee request issued by checkpost. Replies to any other call are ignored, and
+     * a new request cancels the one before it.
+     */
+    private Call<CallbackShip> postFeeCall;
 
     /**
      * Starts this screen from the given activity and passes the two coordinate strings as extras.
@@ -471,13 +478,23 @@
         }
         Log.e(TAG, "checkpost: " + _weight);
 
+        // A new request supersedes any earlier one: the earlier call is cancelled, the fee is
+        // marked as not yet known and the placeholder text comes back until this reply arrives.
+        if (postFeeCall != null) postFeeCall.cancel();
+        POSTGET = false;
+        total_post.setText("در حال محاسبه");
+
         // The weight goes as text and the total as intValue, which drops the fraction: 1250.75 is
         // sent as 1250.
         final Call<CallbackShip> callbackPost = RestAdapter.createAPI().getpostfee(city,allFree,String.valueOf(_weight),_total_final.intValue());
+        postFeeCall = callbackPost;
 
         callbackPost.enqueue(new Callback<CallbackShip>() {
             @Override
             public void onResponse(Call<CallbackShip> call, Response<CallbackShip> response) {
+                // A reply to a superseded or cancelled request belongs to an earlier destination
+                // or cart and is dropped, so it cannot overwrite the fee, the total or POSTGET.
+                if (callbackPost != postFeeCall || call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     Log.i(("tag_post"), "Is Successful");
                     CallbackShip ship = response.body();
@@ -510,6 +527,9 @@
 
             @Override
             public void onFailure(Call<CallbackShip> call, Throwable t) {
+                // Cancelling a superseded request ends here as well; only a failure of the current
+                // request is logged.
+                if (callbackPost != postFeeCall || call.isCanceled()) return;
                 Log.i("tag_Ask", String.valueOf(t));
             }
         });
@@ -734,6 +754,10 @@
             lnb.setVisibility(View.GONE);
             codetakhfifln.setVisibility(View.GONE);
             total_post.setText("بعد از فاکتور مشخص می شود");
+            // A fee request issued while the form was laid out for another type is cancelled so
+            // its reply cannot replace this text.
+            if (postFeeCall != null) postFeeCall.cancel();
+            POSTGET = false;
 
         }else{
             // All other types see the pardakht spinner, the shipping radio and the discount row. A
